A fluid pipe always has the same selection outline and collision: a small cube in the middle of the block, whatever it is joined to. In a run of pipes the linked sides cannot be targeted or stood on, and the outline shows nothing of where fluid can go. The shape should follow the connections, reaching the block edge on every linked side and staying the bare cube when nothing is linked. The six sides are also spelled out separately in several places; bring them together so they cannot drift apart. Connection rules, traversal order and block states must stay unchanged.

The pipe stores six boolean flags, one per side, and those flags are the whole truth about where it links. Yet method_9530, which gives the block its shape, ignores them and returns SHAPE for every state. SHAPE is a cube from 5 to 11 on each axis, so a pipe joined on all six sides has exactly the shape of a pipe standing alone. The comment on the constant says so outright: connected arms do not change it.

That is awkward in play. Two neighbouring pipes in a line have cubes that end at 11 in one block and begin at 5 in the next, which leaves 10 units of empty space between them. A player aiming at the joint targets whatever lies behind it. Collision probably follows the same shape, since the game derives it from the outline unless a block says otherwise, so there is a hole in the run there as well.

The information needed is already in the state passed to method_9530. I do not have to look at the world or repeat any connection test; I only have to read the flags and choose a shape. That matters because the flags also steer the fluid: FluidPump traces a network through getConnectedBlocks. If the outline is drawn from the same flags, it cannot disagree with what the pump will follow, even if a flag were ever stale.

For the geometry I keep the core cube and add one box per linked side, with the same 5 to 11 cross-section, running from the cube's face to the edge of the block. The upward arm covers y from 11 to 16, the downward one y from 0 to 5, and the horizontal ones do the same along z and x. SHAPE keeps its name, visibility and value, because it is protected and is still the right shape for an unlinked pipe. Whether the model's arms are exactly six units wide still has to be checked against the assets; matching the cube is the natural choice.

Take a pipe in an east-west run, with only EAST and WEST set. Today method_9530 returns the cube, x from 5 to 11. With the arms it returns a bar with x from 0 to 16 and y and z still from 5 to 11, so it meets the next pipe's bar at the block boundary with no gap. A pipe with only DOWN set, as when it sits on an extractor, goes from y 5 to 11 today to y 0 to 11. A pipe with no flags set gets the same cube as before.

Shape lookups are frequent, so I do not want to union boxes on each call. Six flags give only 64 combinations, which is small enough to build once when the class loads. Each combination gets an index with one bit per side, and method_9530 turns the state into that index and returns the prepared shape. With the sides ordered up, down, north, south, east, west, the east-west pipe sets bits 4 and 5 and lands on index 48, while the unlinked pipe lands on 0. A map keyed by state would also work, but it would need the states to exist before it could be filled, and an array does not.

The shape needs to walk the six sides, and that is where the present layout gets in the way. The sides are already written out one by one in the constructor, in method_9515, in makeConnections and in getConnectedBlocks. Adding the shape in the same manner would make a fifth hand-written list, and an omission or a swapped pair in any of them would be a quiet bug: a pipe that looks linked but does not carry, or the reverse. So I put the sides in one array and let all of these methods loop over it, with getProperty supplying the flag for each direction.

getProperty already does that mapping, with field_11034 falling into the default branch as EAST, so I reuse it and do not introduce a second lookup. The loops pair directions and flags just as the hand-written code does: field_11036 with UP, field_11033 with DOWN, and so on. Only its comment needs to change, because it leans on makeConnections to explain why the default branch is EAST, and makeConnections no longer spells that pair out.

The order of the array is not free. getConnectedBlocks returns neighbours as up, down, north, south, east, west, and FluidPump uses the resulting list when it traces a network. A different order could change which branch is visited first, so the array uses precisely that sequence and the returned list comes out the same. For a pipe linked up and west, both the current code and the loop give the position above first and the western one second.

In makeConnections, each neighbour position currently comes from its own dedicated call, such as method_10084 for the block above. The loop uses method_10093 with the direction instead, the call getConnectedBlocks already makes to step to a neighbour. Each position is still tested with the direction pointing from this pipe towards it, which the extractor rule depends on, and hasConnection itself is untouched.

Static initialisation order deserves care. THIS_BLOCK is a static field, and building it runs the constructor, which will loop over the array; the superclass constructor probably calls method_9515 as well, and that loops over it too. If the array were declared below THIS_BLOCK it would still be null at that moment and the class would fail to load. I therefore declare it straight after the six properties, and say why in its comment. The shape table goes after SHAPE, since it is built from it, and only method_9530 reads it.

The block state does not change. The same six properties are registered under the same names with the same false defaults, so worlds that already contain pipes should load as they do now, and their saved flags immediately give the longer shape. No migration is needed. Later updates need no extra work either: when a neighbour update recomputes the flag facing it, the resulting state selects a different entry in the table.

There is one effect players will notice beyond the outline: where collision does follow the shape, the space between linked pipes becomes solid. Somebody could have been squeezing through a 10-unit gap in a run of pipes, and that will no longer work. I consider that the intended result, because an arm that is drawn but can be walked through is the defect being fixed, and keeping collision on the bare cube would leave half of it in place.

Tests should pin the shape for a few states: nothing linked gives bounds 5 to 11 on all axes, EAST and WEST give x from 0 to 16 with y and z unchanged, DOWN alone gives y from 0 to 11, and all six reach every face. Checking each single flag in turn is worthwhile, because it would catch an arm attached to the wrong side. A second group should cover getConnectedBlocks with all flags set and assert the six positions in order, and one more should check that the default state still has every flag false.

@@ -3,7 +3,8 @@
  * computes all six from the surrounding blocks through makeConnections. Each later update from a
  * neighbour recomputes only the flag facing that neighbour, with the same hasConnection test.
  * FluidPump walks these flags through getConnectedBlocks to trace a pipe network, so the stored
- * flags decide where fluid can travel.
+ * flags decide where fluid can travel. The same flags choose the block's shape, which reaches the
+ * block edge on each linked side. Everything done once per side loops over SIDES.
  */
 package agap.main.Machines;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2464;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -38,7 +40,8 @@
 
     /**
      * Each of the six properties must be both appended in method_9515 and defaulted in the
-     * constructor, or the block state would not carry it.
+     * constructor, or the block state would not carry it. Both go through SIDES and getProperty,
+     * so a property is covered once its direction is listed there and mapped.
      */
     public static class_2746 UP = class_2746.method_11825("up");
     public static class_2746 DOWN = class_2746.method_11825("down");
@@ -48,6 +51,20 @@
     public static class_2746 WEST = class_2746.method_11825("west");
 
     /**
+     * The six sides of a pipe. The order is the one getConnectedBlocks returns neighbours in, and
+     * a side's position here is also its bit in the index of CONNECTED_SHAPES. It has to be
+     * declared above THIS_BLOCK, because constructing the block already loops over it.
+     */
+    private static final class_2350[] SIDES = {
+        class_2350.field_11036,
+        class_2350.field_11033,
+        class_2350.field_11043,
+        class_2350.field_11035,
+        class_2350.field_11034,
+        class_2350.field_11039
+    };
+
+    /**
      * Passed to the settings as both the method_26245 and the method_26236 callbacks, so each of
      * them always answers false for this pipe.
      */
@@ -57,15 +74,65 @@
     }
     public static final FluidPipe THIS_BLOCK = new FluidPipe(class_4970.class_2251.method_9637(class_3614.field_15953).method_9629(0.5f,1f).method_22488().method_26245(FluidPipe::never).method_26236(FluidPipe::never));
     /**
-     * A cube from 5 to 11 on every axis, centred in the block space. It is the only shape used, so
-     * connected arms do not change it.
+     * A cube from 5 to 11 on every axis, centred in the block space. It is the whole shape of a
+     * pipe without connections and the core of every other one.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(5,5,5,11,11,11);
+
+    /**
+     * One shape for each combination of the six flags, indexed by a mask in which bit i stands for
+     * SIDES[i]. Built once, since shapes are asked for far too often to join them on each call.
+     */
+    private static final class_265[] CONNECTED_SHAPES = buildShapes();
+
+    /**
+     * Joins the central cube with the arm of every side in the mask, for all masks.
+     */
+    private static class_265[] buildShapes()
+    {
+        class_265[] shapes = new class_265[1 << SIDES.length];
+        for (int mask = 0; mask < shapes.length; mask++)
+        {
+            class_265 shape = SHAPE;
+            for (int i = 0; i < SIDES.length; i++)
+            {
+                if ((mask & (1 << i)) != 0)
+                {
+                    shape = class_259.method_1084(shape, armShape(SIDES[i]));
+                }
+            }
+            shapes[mask] = shape;
+        }
+
+        return shapes;
+    }
+
+    /**
+     * The box between the central cube and the block edge on the given side, as thick as the cube.
+     * The default branch covers field_11034, as it does in getProperty.
+     */
+    private static class_265 armShape(class_2350 side)
+    {
+        return switch (side) {
+            case field_11036 -> class_2248.method_9541(5,11,5,11,16,11);
+            case field_11033 -> class_2248.method_9541(5,0,5,11,5,11);
+            case field_11043 -> class_2248.method_9541(5,5,0,11,11,5);
+            case field_11035 -> class_2248.method_9541(5,5,11,11,11,16);
+            case field_11039 -> class_2248.method_9541(0,5,5,5,11,11);
+            default -> class_2248.method_9541(11,5,5,16,11,11);
+        };
+    }
+
     public FluidPipe(class_4970.class_2251 settings) {
         super(settings);
         // The default state has all six flags false. makeConnections starts from this default and
         // overwrites every flag.
-        this.method_9590(this.method_9595().method_11664().method_11657(UP,false).method_11657(DOWN,false).method_11657(NORTH,false).method_11657(SOUTH,false).method_11657(EAST,false).method_11657(WEST,false));
+        class_2680 state = this.method_9595().method_11664();
+        for (class_2350 side : SIDES)
+        {
+            state = state.method_11657(getProperty(side),false);
+        }
+        this.method_9590(state);
     }
 
     public static void init()
@@ -75,10 +142,20 @@
     }
 
     /**
-     * Returns the same central cube for every state, whatever its connections.
+     * Returns the central cube with an arm on every side whose flag is set. Only the state is
+     * read, so the shape always agrees with the links that getConnectedBlocks reports.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        int mask = 0;
+        for (int i = 0; i < SIDES.length; i++)
+        {
+            if (state.method_11654(getProperty(SIDES[i])))
+            {
+                mask |= 1 << i;
+            }
+        }
+
+        return CONNECTED_SHAPES[mask];
     }
 
     @Override
@@ -90,12 +167,10 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
     {
-        builder.method_11667(UP);
-        builder.method_11667(DOWN);
-        builder.method_11667(NORTH);
-        builder.method_11667(SOUTH);
-        builder.method_11667(EAST);
-        builder.method_11667(WEST);
+        for (class_2350 side : SIDES)
+        {
+            builder.method_11667(getProperty(side));
+        }
     }
 
     @Override
@@ -110,14 +185,14 @@
      */
     private class_2680 makeConnections(class_1937 world, class_2338 pos)
     {
-        Boolean up = hasConnection(world,pos.method_10084(),class_2350.field_11036);
-        Boolean down = hasConnection(world,pos.method_10074(),class_2350.field_11033);
-        Boolean north = hasConnection(world,pos.method_10095(),class_2350.field_11043);
-        Boolean south = hasConnection(world,pos.method_10072(),class_2350.field_11035);
-        Boolean east = hasConnection(world,pos.method_10078(),class_2350.field_11034);
-        Boolean west = hasConnection(world,pos.method_10067(),class_2350.field_11039);
-
-        return this.method_9564().method_11657(UP,up).method_11657(DOWN,down).method_11657(NORTH,north).method_11657(SOUTH,south).method_11657(EAST,east).method_11657(WEST,west);
+        class_2680 state = this.method_9564();
+        for (class_2350 side : SIDES)
+        {
+            Boolean value = hasConnection(world,pos.method_10093(side),side);
+            state = state.method_11657(getProperty(side),value);
+        }
+
+        return state;
     }
 
     /**
@@ -128,34 +203,13 @@
     public LinkedList<class_2338> getConnectedBlocks(class_1937 world, class_2338 pos)
     {
         LinkedList<class_2338> ret = new LinkedList<class_2338>();
-        if (world.method_8320(pos).method_11654(UP))
-        {
-            ret.add(pos.method_10093(class_2350.field_11036));
-        }
-
-        if (world.method_8320(pos).method_11654(DOWN))
-        {
-            ret.add(pos.method_10093(class_2350.field_11033));
-        }
-
-        if (world.method_8320(pos).method_11654(NORTH))
-        {
-            ret.add(pos.method_10093(class_2350.field_11043));
-        }
-
-        if (world.method_8320(pos).method_11654(SOUTH))
-        {
-            ret.add(pos.method_10093(class_2350.field_11035));
-        }
-
-        if (world.method_8320(pos).method_11654(EAST))
-        {
-            ret.add(pos.method_10093(class_2350.field_11034));
-        }
-
-        if (world.method_8320(pos).method_11654(WEST))
-        {
-            ret.add(pos.method_10093(class_2350.field_11039));
+        class_2680 state = world.method_8320(pos);
+        for (class_2350 side : SIDES)
+        {
+            if (state.method_11654(getProperty(side)))
+            {
+                ret.add(pos.method_10093(side));
+            }
         }
 
         return ret;
@@ -202,8 +256,8 @@
     }
 
     /**
-     * Maps a direction to its flag. The default branch covers field_11034, which makeConnections
-     * pairs with EAST, and any other value.
+     * Maps a direction to its flag; every loop over SIDES relies on this pairing. The default
+     * branch covers field_11034, whose flag is EAST, and any other value.
      */
     public class_2746 getProperty(class_2350 facing)
     {
